Simplify how API exceptions are classified when an identity exception is converted to a network result. Today nearly every branch spells out the same search of the error description, and branches with several phrases chain it with "or". Configuration and network exceptions have separate but identical bodies, and the one-time-code session lookup sits deep inside the phrase matching. This makes the order-sensitive list of phrases hard to read and easy to get wrong when a phrase is added. Remove the repetition and flatten the nesting. Every exception, description and sign-in type must give exactly the result it gives now.

The heart of this conversion is an ordered list of phrases: the first phrase found in the server's description decides the error type. That is the part a maintainer has to read and extend, and at the moment it is buried. Each condition repeats errorDescription.contains, the branches with more than one phrase join those calls with the or operator, and one branch holds a small algorithm of its own four levels down.

Three kinds of repetition stand out. ConfigurationException and NetworkException each have a branch whose body is NetworkResult.NetworkError(this), word for word. The substring test is written out for every phrase, twice for the missing-profile case and three times for the authentication failure case. Some branches also wrap a single value in braces while the email format and constraint violation branches put the value straight after the arrow.

The nesting is the other awkward point. In the authentication failure branch, an email-only sign-in casts rawServerResponse to OneTimeCodeSessionResponse, reads its session, and picks between OneTimeCodeInvalidAuthContext and AuthenticationFailedOneTimeCode. That question has nothing to do with phrases, yet it separates the condition from the passkey and default outcomes, so the three sign-in cases cannot be compared at a glance.

I start with the two identical branches, which become one with both types in its condition. One detail matters here: inside a branch with two type checks, this is no longer narrowed to either single class, so NetworkError receives it as the shared base type. Its parameter already accepts both classes, so it is probably declared as BaseIdentityException or something wider, but I still have to check that by compiling.

For the phrases I want a private extension on ApiException, descriptionContains, which takes any number of phrases and answers whether at least one occurs in the description. It uses the same contains call with the same default, so matching stays case-sensitive. A branch then reads as a list of phrases and an outcome, and adding a synonym means adding one argument instead of another or-ed call.

The session lookup moves to a second private extension, emailOnlyAuthenticationErrorType. With an early return for the missing session, it reads as two steps: find the session or answer OneTimeCodeInvalidAuthContext, then build AuthenticationFailedOneTimeCode from its authId. The explanatory comment goes with it, since it describes that logic and not the phrase matching. The declared return type is IdmServerErrorType, which should be the common type of all these outcomes given how they are named and passed on as serverErrorType.

I considered a table that maps phrases to error types and is searched in order. It looks attractive but fits poorly. Two of the outcomes depend on signInType, and one of those also needs the raw response, so the table would have to hold functions instead of values. It would also hide the ordering rule in a data structure, whereas a when expression makes top-to-bottom evaluation obvious. Keeping the when and shortening its conditions gives most of the benefit with far less machinery.

I also considered moving the whole classification to its own function. That would shift every branch and its comments, and the conversion would still contain the same repeated calls, only elsewhere. The repetition and the session lookup are what actually obstruct reading, so I deal with those and leave the list where it is, next to the comment that says the first match wins.

Order is the main thing I must not disturb. Take the description "Authentication Failed Warning: one attempt left" with a passkey sign-in. At present the warning check comes first and gives AuthenticationFailedLockWarning; the plain "Authentication Failed" check would also match, but is never reached. With the new conditions the warning phrase is still tested in its own earlier branch, so the answer is again AuthenticationFailedLockWarning. It would be wrong to fold that phrase into the grouped call below it, and the comment above it stays to say why.

Now take "Session has timed out." with SignInType.EMAIL_ONLY and a raw response that is not a OneTimeCodeSessionResponse. Today the third of the or-ed checks matches, the safe cast gives null, the session is null, and the result is OneTimeCodeInvalidAuthContext. Afterwards the grouped call finds its third phrase, the helper's safe cast gives null, and the early return yields the same value. If the response does carry a session whose authId is "abc", both versions produce AuthenticationFailedOneTimeCode("abc"). With SignInType.PASSKEY the session is not consulted in either form, and PasskeyAuthenticationFailed comes out.

Evaluation also remains lazy in the same way. The or operator stops at the first matching phrase, and any over the phrases does too, testing them in the order they are written. The only extra cost is a small array for the arguments of each call, which is negligible on a path that runs only after a request has failed. Both helpers are private to the file, so nothing elsewhere can come to depend on them, and the signature that callers use is untouched.

The braces need a little judgement. For the existing-user and other-account branches I put the value directly after the arrow, because that is how the email format and constraint violation branches already look when the phrase sits on its own line. Where condition and value would not fit comfortably on one line, as with the lock warning or the locked account, I leave the braced form.

Since behaviour must not move, tests should pin the mapping as a whole. I would check one description per phrase, including each phrase in the grouped branches separately, because a phrase dropped from a list of arguments would be the likeliest slip. The authentication phrases deserve email-only, passkey and one other sign-in type, with email-only covering a response of another type, a response without a session and one with a session. The lock warning needs its own case to guard the order, a lower-case "authentication failed" should still fall through to Other, and a configuration and a network exception should each come back inside NetworkError as the same instance.

@@ -21,11 +21,7 @@
 // Converts a caught BaseIdentityException into a NetworkResult
 internal fun BaseIdentityException.toNetworkResult(signInType: SignInType): NetworkResult<Nothing> {
     return when (this) {
-        is ConfigurationException -> {
-            NetworkResult.NetworkError(this)
-        }
-
-        is NetworkException -> {
+        is ConfigurationException, is NetworkException -> {
             NetworkResult.NetworkError(this)
         }
 
@@ -37,73 +33,56 @@
             // Branches are tried top to bottom, and the first case-sensitive substring match wins;
             // a description that matches none of them becomes Other(null).
             val errorType = when {
-                errorDescription.contains(
+                descriptionContains(
                     "Registration failed because attributes for account creation already exist"
-                ) -> {
-                    IdmServerErrorType.UserExists
-                }
+                ) -> IdmServerErrorType.UserExists
 
-                errorDescription.contains(
+                descriptionContains(
                     "email exists under another IDM"
-                ) -> {
-                    IdmServerErrorType.EmailExistsDifferentIDMAccount
-                }
+                ) -> IdmServerErrorType.EmailExistsDifferentIDMAccount
 
                 // For example, "Account does not exist" during an EMAIL_ONLY sign-in gives
                 // LoginEmailOnlyProfileNotFound, and during any other sign-in gives
                 // ProfileNotFound.
-                errorDescription.contains("Profile not found") ||
-                    errorDescription.contains("Account does not exist") -> {
+                descriptionContains("Profile not found", "Account does not exist") -> {
                     when (signInType) {
                         SignInType.EMAIL_ONLY -> IdmServerErrorType.LoginEmailOnlyProfileNotFound
                         else -> IdmServerErrorType.ProfileNotFound
                     }
                 }
 
-                errorDescription.contains(
+                descriptionContains(
                     "Registration failed because email address format is invalid"
                 ) -> IdmServerErrorType.InvalidEmail(null)
 
-                errorDescription.contains(
+                descriptionContains(
                     "Registration failed because of one or more constraint violations"
                 ) -> IdmServerErrorType.PasswordInvalid
 
                 // This check must stay above the plain "Authentication Failed" check, because that
                 // phrase is a substring of this one and would otherwise claim the lock-warning
                 // case.
-                errorDescription.contains("Authentication Failed Warning") -> {
+                descriptionContains("Authentication Failed Warning") -> {
                     IdmServerErrorType.AuthenticationFailedLockWarning
                 }
 
-                errorDescription.contains("Authentication Failed") ||
-                    errorDescription.contains("An internal error occurred authenticating the user") ||
-                    errorDescription.contains("Session has timed out.") -> {
+                descriptionContains(
+                    "Authentication Failed",
+                    "An internal error occurred authenticating the user",
+                    "Session has timed out."
+                ) -> {
                     when (signInType) {
-                        SignInType.EMAIL_ONLY -> {
-                            // For email-only sign-in the raw response is read as a one-time-code
-                            // session response; if it is of another type or has no session, the
-                            // error is an invalid auth context, otherwise the session's authId is
-                            // carried in the error.
-                            val oblResponse = rawServerResponse as? OneTimeCodeSessionResponse
-                            val oneTimeCodeSession = oblResponse?.oneTimeCodeSession
-                            if (oneTimeCodeSession == null) {
-                                IdmServerErrorType.OneTimeCodeInvalidAuthContext
-                            } else {
-                                IdmServerErrorType.AuthenticationFailedOneTimeCode(
-                                    oneTimeCodeSession.authId
-                                )
-                            }
-                        }
+                        SignInType.EMAIL_ONLY -> emailOnlyAuthenticationErrorType()
                         SignInType.PASSKEY -> IdmServerErrorType.PasskeyAuthenticationFailed
                         else -> IdmServerErrorType.AuthenticationFailed
                     }
                 }
 
-                errorDescription.contains("Your account has been locked") -> {
+                descriptionContains("Your account has been locked") -> {
                     IdmServerErrorType.AuthenticationFailedLocked
                 }
 
-                errorDescription.contains("Unauthorized") -> {
+                descriptionContains("Unauthorized") -> {
                     IdmServerErrorType.Unauthorized
                 }
 
@@ -124,3 +103,20 @@
         }
     }
 }
+
+// True when at least one of the phrases is a case-sensitive substring of the server's error
+// description
+private fun ApiException.descriptionContains(vararg phrases: String): Boolean {
+    return phrases.any { phrase -> errorDescription.contains(phrase) }
+}
+
+// Picks the error for a failed authentication during an email-only sign-in. The raw response is
+// read as a one-time-code session response; if it is of another type or has no session, the error
+// is an invalid auth context, otherwise the session's authId is carried in the error.
+private fun ApiException.emailOnlyAuthenticationErrorType(): IdmServerErrorType {
+    val oblResponse = rawServerResponse as? OneTimeCodeSessionResponse
+    val oneTimeCodeSession = oblResponse?.oneTimeCodeSession
+        ?: return IdmServerErrorType.OneTimeCodeInvalidAuthContext
+
+    return IdmServerErrorType.AuthenticationFailedOneTimeCode(oneTimeCodeSession.authId)
+}
